On the home screen, tiles the account's admin level does not allow are greyed out, but tapping one does nothing at all. Users cannot tell a restricted feature from an unresponsive screen. Whether a tile works also depends on running the restriction step after the listeners are attached, which is fragile. A stored admin level that is not a whole number crashes the screen on start. Restricted tiles should still look grey, but a tap should say the account lacks permission. A malformed level should count as no permission, and the rules should live in one place.

Today the home screen attaches a click listener to every tile in setView. Later in onCreate it reads the "admin" string from the "login" preferences and calls selAdmin(Integer.valueOf(admin)). selAdmin is one switch over the level. Each branch tints the forbidden icons with a zero-saturation ColorMatrix and calls setOnClickListener(null) on the matching tiles. Level 1 keeps only vSfygl. Level 2 keeps vRecord and vState. Level 4 keeps only vTCSF. Every other value, including the default "-1", keeps none of the four.

This design has three weaknesses. The first is what the user sees. Clearing a listener does not make the view unclickable, so a grey tile still takes the touch and then nothing happens. There is no message and no sign that the tap was seen. Someone whose account lacks the right has no way to learn why the feature will not open.

The second is the ordering coupling. The comment in onCreate already warns that selAdmin must run after setView, because it works by undoing what setView did. Any future rearrangement of onCreate would silently leave restricted tiles fully working, and nothing would fail loudly.

The third is the parse. Integer.valueOf on a stored value such as "abc" or "" throws NumberFormatException inside onCreate, and the whole screen fails to open. The same happens for any value that is not a whole number.

I want the permission rules in one place and checked when the tile is tapped, not enforced by removing listeners. The rules go into a small isAllowed(int admin, View tile) method. It keeps the exact mapping of the old switch: level 1 allows vSfygl, level 2 allows vRecord or vState, level 4 allows vTCSF, and the default allows nothing. The method compares the tile against the view fields by identity. That works because the clicked view passed to onClick is the very view the listener was set on.

setView keeps attaching listeners to all tiles. The four restricted tiles now call openRestricted(v, target) instead of startActivity directly. openRestricted asks isAllowed with the stored adminLevel field. If the level allows the tile, it starts the activity as before. If not, it shows a short Toast saying the account has no permission for the feature and returns. The settings, invite and wallet tiles are untouched, as before.

selAdmin shrinks to tinting. For each restricted icon it calls a helper that applies the grey filter only when isAllowed returns false for the matching tile. I deliberately do not clear the filter on allowed icons. The old code never touched them, and clearColorFilter could wipe a tint the layout might set on the ImageView.

Since selAdmin no longer removes listeners, the order against setView no longer matters. The comment saying otherwise goes away.

I considered a smaller fix: keep the switch and replace each setOnClickListener(null) with a shared listener that shows the message. That keeps the mapping spread across four branches of repeated lines. It also keeps the ordering trap, because the listener from setView would still have to be overwritten after the fact. A single predicate used both for tinting and at tap time cannot drift out of step, so I prefer it.

The level is now read once, by readAdminLevel, before setView. The result is stored in adminLevel, whose field default is -1. readAdminLevel reads the same "login" preference with the same "-1" default. It uses Integer.parseInt and returns -1 on NumberFormatException, so a malformed value degrades to the no-permission case instead of crashing. I do not trim or otherwise reinterpret the stored text. The stored format and its meaning stay exactly as they are, since the login screen probably writes it.

One structural detail shifts. The preference read and selAdmin used to sit inside the getIntent() != null block, next to the "first" handling. An activity that has been started always has an intent, so nothing practical changes, but the restriction should not hinge on that check. I move selAdmin(adminLevel) after the block. The ForgetPWActivity logic for a "first" value of "1" stays where it is, and the order of getAD and update in onCreate is kept.

Two examples make the difference concrete. With a stored "admin" of "2", vState and vRecord open Activity_SXxian and Activity_BaoAnRecord before and after, and ivSfygl and ivTCSF are grey in both cases. A tap on vTCSF used to do nothing; now it shows the permission message and does not start TCSFAvtivity. With a stored value of "abc", the present code throws from Integer.valueOf during onCreate and the screen never appears. The new code treats it as -1, greys all four restricted icons, and answers taps on them with the message. Settings, invite and wallet still work. A stored "3" behaves as before for the icons, all four grey, and taps now produce the message instead of silence.

The only new dependency is android.widget.Toast, which needs an import. The message follows the file's habit of Chinese user-facing strings. The update dialog, the ad banner and onActivityResult are not involved.

A test should pin down isAllowed against the old table for levels 1, 2, 4, 3 and -1 across all four tiles. It should check that a denied tile starts no activity and shows the message, and that an allowed one starts its target. It should also check that a stored non-numeric level opens the screen with all four restricted icons tinted. Finally, it should confirm that swapping the order of setView and selAdmin no longer changes behaviour.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lightsky.infiniteindicator.indicator.BaseSliderView;
 import cn.lightsky.infiniteindicator.indicator.DefaultSliderView;
@@ -51,12 +52,18 @@
      * Tile icons; selAdmin tints the forbidden ones grey.
      */
     private ImageView ivState, ivInvite, ivRecord, ivWallet, ivTCSF, ivSfygl;
+    /**
+     * Admin level read from the "login" preferences; decides which restricted tiles open when tapped.
+     */
+    private int adminLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_zy_activity);
         initView();
+        // Read before any tile can be tapped; restricted tiles check it on every click.
+        adminLevel = readAdminLevel();
         setView();
         getAD();
         if (getIntent() != null) {
@@ -68,14 +75,10 @@
                     startActivity(intent);
                 }
             }
-            // The admin level is stored as a string and parsed; with no stored value the default
-            // "-1" falls to the default branch of selAdmin and disables all four restricted tiles.
-            SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-            String admin = preferences.getString("admin", "-1");
-            // Must run after setView, because it works by removing the listeners setView attached;
-            // in the other order the tiles would stay clickable.
-            selAdmin(Integer.valueOf(admin));
-        }
+        }
+        // Only greys out the icons; the listeners from setView stay and refuse forbidden tiles
+        // themselves, so the order of these two calls does not matter.
+        selAdmin(adminLevel);
         update();
     }
 
@@ -97,47 +100,53 @@
         ivWallet = (ImageView) findViewById(R.id.zy_iv_mdqb);
     }
 
+    private int readAdminLevel() {
+        // The admin level is stored as a string and parsed; with no stored value the default
+        // "-1" is used, and a value that is not a whole number is treated the same way, so all
+        // four restricted tiles are refused instead of the screen failing to open.
+        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+        String admin = preferences.getString("admin", "-1");
+        try {
+            return Integer.parseInt(admin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given admin level may open the given restricted tile.
+     */
+    private boolean isAllowed(int admin, View tile) {
+        // Four tiles are restricted: record, state, TCSF and sfygl. Level 1 keeps only sfygl,
+        // level 2 keeps record and state, level 4 keeps only TCSF, and any other value, such as 3
+        // or -1, keeps none. Settings, invite and wallet are never restricted.
+        switch (admin) {
+            case 1:
+                return tile == vSfygl;
+            case 2:
+                return tile == vRecord || tile == vState;
+            case 4:
+                return tile == vTCSF;
+            default:
+                return false;
+        }
+    }
+
     private void selAdmin(int admin) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns the tinted icons grey so disabled tiles look inactive.
         matrix.setSaturation(0);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        // Four tiles are restricted: record, state, TCSF and sfygl. Level 1 keeps only sfygl,
-        // level 2 keeps record and state, level 4 keeps only TCSF, and any other value, such as 3
-        // or -1, keeps none. Settings, invite and wallet are never touched.
-        switch (admin) {
-            case 1:
-                ivRecord.setColorFilter(colorFilter);
-                ivState.setColorFilter(colorFilter);
-                ivTCSF.setColorFilter(colorFilter);
-                vRecord.setOnClickListener(null);
-                vState.setOnClickListener(null);
-                vTCSF.setOnClickListener(null);
-                break;
-            case 2:
-                ivSfygl.setColorFilter(colorFilter);
-                ivTCSF.setColorFilter(colorFilter);
-                vSfygl.setOnClickListener(null);
-                vTCSF.setOnClickListener(null);
-                break;
-            case 4:
-                ivRecord.setColorFilter(colorFilter);
-                ivSfygl.setColorFilter(colorFilter);
-                ivState.setColorFilter(colorFilter);
-                vRecord.setOnClickListener(null);
-                vSfygl.setOnClickListener(null);
-                vState.setOnClickListener(null);
-                break;
-            default:
-                ivRecord.setColorFilter(colorFilter);
-                ivSfygl.setColorFilter(colorFilter);
-                ivState.setColorFilter(colorFilter);
-                ivTCSF.setColorFilter(colorFilter);
-                vRecord.setOnClickListener(null);
-                vSfygl.setOnClickListener(null);
-                vState.setOnClickListener(null);
-                vTCSF.setOnClickListener(null);
-                break;
+        greyIfDenied(ivRecord, isAllowed(admin, vRecord), colorFilter);
+        greyIfDenied(ivState, isAllowed(admin, vState), colorFilter);
+        greyIfDenied(ivTCSF, isAllowed(admin, vTCSF), colorFilter);
+        greyIfDenied(ivSfygl, isAllowed(admin, vSfygl), colorFilter);
+    }
+
+    private void greyIfDenied(ImageView icon, boolean allowed, ColorMatrixColorFilter colorFilter) {
+        // Allowed icons are left as the layout draws them.
+        if (!allowed) {
+            icon.setColorFilter(colorFilter);
         }
     }
 
@@ -161,15 +170,15 @@
         vState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ZYActivity.this, //
-                        Activity_SXxian.class));
+                // Restricted tiles go through openRestricted, which refuses them for the wrong level.
+                openRestricted(v, Activity_SXxian.class);
             }
         });
         vRecord.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ZYActivity.this, Activity_BaoAnRecord.class));
+                openRestricted(v, Activity_BaoAnRecord.class);
             }
         });
         vWallet.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +190,26 @@
         vTCSF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ZYActivity.this, TCSFAvtivity.class));
+                openRestricted(v, TCSFAvtivity.class);
             }
         });
         vSfygl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ZYActivity.this, SFYGLActivity.class));
-            }
-        });
+                openRestricted(v, SFYGLActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the target of a restricted tile, or tells the user the account lacks permission.
+     */
+    private void openRestricted(View tile, Class<?> target) {
+        if (!isAllowed(adminLevel, tile)) {
+            Toast.makeText(this, "您的账号没有权限使用该功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
